On the nursing care plan search, a start date later than the end date is sent to the server as it stands, so the user gets no hint that the range is reversed. Such a search should stop with a clear message about the dates; valid searches must work as before.

btnbtnHastaAra looks as if it checks the dates, but it does not. It parses only the text of txtTarih1 with the dd.MM.yyyy pattern, throws the resulting date away, and never looks at txtTarih2 before handing both texts to HastaListesiGetirAsync. With a start of 15.3.2024 and an end of 1.3.2024, the parse succeeds, nothing is compared, and the request starts with the reversed range. The server probably answers that with no rows, which a nurse could read as there being no patients in that period.

I keep the check where the parse already stands, because this method is the single point the search button goes through: the view binding calls btnbtnHastaAra directly. Parsing both texts and asking whether the first date is after the second gives the missing condition. With the same example, the new lines show a Snackbar saying that the start date cannot be after the end date, and return before any unit is looked up or any request is created. Swapping the two dates silently would be the other option, but then the fields on screen would disagree with what was searched. Comparing the raw strings is no good either: the texts carry no leading zeros, so 9.3.2024 sorts after 10.3.2024 as text although it is the earlier day.

Equal dates have to pass, since a one-day search is legitimate; after is false for 5.3.2024 against 5.3.2024, so that search goes on. A text that does not parse is still only logged and the raw text still goes out, and this now covers the end date too. When both the range and the unit selection are wrong, the date message comes first. I also pass the two strings that were compared into the task instead of reading the fields again, so what is checked is plainly what is sent.

The method comment has to mention the date order as well. A test should pin down three cases: a reversed range starts no task and shows the message, an equal pair starts one, and 9.3.2024 to 10.3.2024 starts one with both texts unchanged. It is also worth covering an unparseable date, which should still lead to a request.

@@ -236,19 +236,26 @@
     }
 
     /**
-     * Hides the keyboard, checks the spinner selection, maps it to a unit id and starts the
-     * patient list request with both date texts and the process number as typed.
+     * Hides the keyboard, checks the date order and the spinner selection, maps the selection to
+     * a unit id and starts the patient list request with both date texts and the process number
+     * as typed. A start date after the end date ends the search with a message.
      */
     void btnbtnHastaAra(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String tarih1k = txtTarih1.getText().toString();
+        String tarih2k = txtTarih2.getText().toString();
         SimpleDateFormat sourceFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         try {
+            // Compared as dates, not as text: the day and month carry no leading zeros. Equal
+            // dates are a valid one-day range.
+            if (sourceFormat.parse(tarih1k).after(sourceFormat.parse(tarih2k))) {
+                Snackbar.make(swipeRefreshLayout, "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        } catch (ParseException e) {
             // A date that fails to parse is only logged; the raw text is still sent.
-            sourceFormat.parse(tarih1k);
-        } catch (ParseException e) {
             e.printStackTrace();
         }
 
@@ -263,8 +270,8 @@
         birimId = birimList.get(spnBirimDurumFiltre.getSelectedItemPosition()).getId();
 
         HastaListesiGetirAsync hastaListesiGetir =
-                new HastaListesiGetirAsync(txtTarih1.getText().toString(),
-                        txtTarih2.getText().toString(),
+                new HastaListesiGetirAsync(tarih1k,
+                        tarih2k,
                         birimId.toString(),
                         edt_islemNO.getText().toString());
         hastaListesiGetir.execute();
